The test class leaves several behaviours of the game API unpinned. Nothing checks that sign-in fails when a token is stored under a type other than "oauth2:" plus the scope, although a comment says only that exact type is found. Nothing checks that sign-out stops later achievement calls. The reset test checks only the path, not the method or the OAuth header. Unlocks are only ever sent singly, and a 401 answer is exercised only for reset. These cases should be covered so that regressions in token lookup, sign-out and request building show up.

The class drives the static entry points of GameAPIAndroidGLSocialLib against a shadow AccountManager and a LocalServer that speaks HTTPS. The connect helper always stores the token under "oauth2:" + RestManager.SIMPLE_SCOPE. Its comment says only a lookup with exactly that type finds the token, but no test covers any other type. If the library ever looked tokens up under the bare scope, or under some looser match, every current test would still pass.

The tests that talk to the server share this weakness. The unlock test checks a whole request line of method, path and Authorization header, "POST /games/v1/achievements/ach1/unlock OAuth tok". The reset test checks only server.requests.get(0).uri against "/games/v1management/achievements/reset". A reset that went out as GET, or without the token, would still pass. The 401 path that ends in a "Rest Error:" log line is exercised only for reset. Unlock goes through the same REST layer and probably shares that error handling, but nothing pins it.

Sign-out is checked only through a "complete" callback and IsLoggedIn() turning false. Nothing shows that an achievement call after sign-out is refused the way it is before sign-in, with "didNotComplete:Client not connected" and no request sent. Nothing sends two unlocks in a row either, so a request that overwrote the previous one, or an ordering mix-up, would go unseen.

I want to sharpen the existing cases and add new ones without loosening anything. The first step is to let the connect helper take the token type. I keep connect(String token) exactly as callers use it today and have it delegate to a new connectWithTokenType(token, tokenType) with the usual "oauth2:" + RestManager.SIMPLE_SCOPE. The null-token branch stays where it is, so connect(null) still registers no account. The comment about the token type stays beside the call that stores the token, reworded so that it stays true now that the stored type is a parameter.

I considered adding a separate helper that builds an account with a wrong type. Since the code that registers the account and idles the looper is the same, a parameter avoids copying it. For the negative case I store the token under the bare RestManager.SIMPLE_SCOPE, without the "oauth2:" prefix. That is the mistake most likely in practice, and the test then checks precisely the prefix the comment talks about. The expected result matches the no-account case: callbacks exactly "didNotComplete:Sign In Failed!" and IsLoggedIn() false. The library probably reports a missing token the same way whether the account is absent or the token is stored under another type. If a separate message shows up for that case, this assertion will have to change.

The second step is a small assertRequest(expected, sent) helper. It joins method, uri and authorization with spaces, the same way the unlock test does inline today. The unlock test switches to it, and its assertion stays identical, "POST /games/v1/achievements/ach1/unlock OAuth tok" against request 0. The reset test swaps its uri-only comparison for assertRequest("POST /games/v1management/achievements/reset OAuth tok", ...). The path check is still inside that string, and the method and header checks are new, so the test only gets stricter. Today a reset that sends GET with no header passes as long as the uri matches. Afterwards the same request fails, because "GET /games/v1management/achievements/reset null" does not equal the expected line. Whether the library really sends reset as POST with the OAuth header is probably so, since the test is already named "resetPosts" and unlock shows the header format. The log check on "Rest Error:Error HTTP/1.1 401" stays as it is.

For sign-out I add unlockAfterSignOutIsRefused. It connects with "tok" and expects "complete", then calls DisconnectFromService, idles the main looper and expects "complete" again. Those are the same two observations signInWithAccountThenSignOut already makes. Then it calls UnlockAchievement("ach1"). It expects exactly "didNotComplete:Client not connected", the message the unlock test already sees before sign-in, and it expects server.requests to be empty. That last check relies on requests being a list, which the get(0) calls make probable. Sign-out probably clears the held token. If it only flipped a flag and left the token behind, the unlock would go out, and this test exists to catch exactly that.

For ordering I add unlocksAreSentInCallOrder. It connects, clears the sign-in "complete", then unlocks "ach1" and "ach2" and checks request 0 and request 1 with assertRequest. It makes no callback assertion after the unlocks, and that is deliberate. In the existing unlock test, connect followed by a successful unlock leaves exactly one callback, "complete", and the sign-in test shows connect alone already yields one "complete". So a successful unlock probably adds no callback of its own. Asserting "complete", "complete" would depend on a guess, and asserting an empty list would pin a detail the existing test only implies. Unlock runs synchronously, since the existing test reads server.requests.get(0) right after the call without idling. That makes reading both requests straight away safe.

For the unauthorized path I add unlockUnauthorizedReachesRestError, modelled on the reset test. It connects, sets server.status = 401, unlocks "ach1", checks that the request went out as "POST /games/v1/achievements/ach1/unlock OAuth tok", and checks that a GLSocialLib log message starts with "Rest Error:Error HTTP/1.1 401". I leave out callbacks here as well, because the reset test doesn't establish what a failed REST call reports through the engine, and I don't want to invent that.

A few edge cases matter. setUp already clears mHelper, mToken and the collected callbacks, so the new tests start as cleanly as the old ones. Robolectric resets ShadowLog for each test, so the 401 log check in the unlock test cannot be satisfied by a line left over from the reset test. Each new server test opens its own LocalServer in try-with-resources, so requests always starts empty and index 0 is the first request of that test. The wrong-type test never opens a server, because sign-in reaches no network.

I leave the activityResults test alone. Its comment already spells out how the four results map to six callbacks, and the gaps I am addressing are in sign-in, sign-out and the REST calls. The header comment of the class also gets a sentence saying that requests are compared as one line of method, path and Authorization header, so a reader of the new tests knows what assertRequest compares. No new imports are needed. LocalServer.Request is already used under that name, and everything else comes from names the file already imports.

@@ -3,7 +3,8 @@
  * GameAPIAndroidGLSocialLib, and checks the engine callbacks that ShadowGameEngine collects.
  * Sign-in takes its token from an account registered with the shadow AccountManager. Work posted
  * to the main looper runs only when the test idles it. Achievement calls go over HTTPS to a
- * LocalServer on port 443. setUp clears the helper, the token and the collected callbacks, because
+ * LocalServer on port 443, and each request is compared as one line of method, path and
+ * Authorization header. setUp clears the helper, the token and the collected callbacks, because
  * all three are static and would otherwise carry over from an earlier test.
  */
 package com.solsatra.GLSocialLib.GameAPI;
@@ -45,14 +46,18 @@
     }
 
     private void connect(String token) {
+        connectWithTokenType(token, "oauth2:" + RestManager.SIMPLE_SCOPE);
+    }
+
+    private void connectWithTokenType(String token, String tokenType) {
         // A null token registers no account, so sign-in has no token to fetch and fails.
         if (token != null) {
             Account account = new Account("player@example.com", "com.google");
             AccountManager manager = AccountManager.get(activity);
             shadowOf(manager).addAccount(account);
-            // The token is stored under "oauth2:" plus the scope, so only a lookup with exactly
-            // that type finds it.
-            manager.setAuthToken(account, "oauth2:" + RestManager.SIMPLE_SCOPE, token);
+            // Sign-in looks the token up under "oauth2:" plus the scope, so a token stored under
+            // any other type is not found.
+            manager.setAuthToken(account, tokenType, token);
         }
         GameAPIAndroidGLSocialLib.ConnectToService();
         // Sign-in finishes on the main looper, and idling runs it before the callbacks are
@@ -63,6 +68,11 @@
     private void assertCallbacks(String... expected) {
         assertEquals(Arrays.asList(expected), ShadowGameEngine.callbacks);
         ShadowGameEngine.callbacks.clear();
+    }
+
+    private void assertRequest(String expected, LocalServer.Request sent) {
+        // The token travels in an Authorization header of the form "OAuth <token>".
+        assertEquals(expected, sent.method + " " + sent.uri + " " + sent.authorization);
     }
 
     @Test
@@ -84,6 +94,14 @@
     }
 
     @Test
+    public void signInWithTokenUnderOtherTypeFails() {
+        // The account exists, but its token lacks the "oauth2:" prefix, so the lookup misses it.
+        connectWithTokenType("tok", RestManager.SIMPLE_SCOPE);
+        assertCallbacks("didNotComplete:Sign In Failed!");
+        assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
+    }
+
+    @Test
     public void unlockNeedsSignInThenPostsWithToken() throws Exception {
         try (LocalServer server = LocalServer.https()) {
             GameAPIAndroidGLSocialLib.UnlockAchievement("ach1");
@@ -92,9 +110,7 @@
             assertCallbacks("didNotComplete:Client not connected");
             connect("tok");
             GameAPIAndroidGLSocialLib.UnlockAchievement("ach1");
-            LocalServer.Request sent = server.requests.get(0);
-            // The token travels in an Authorization header of the form "OAuth <token>".
-            assertEquals("POST /games/v1/achievements/ach1/unlock OAuth tok", sent.method + " " + sent.uri + " " + sent.authorization);
+            assertRequest("POST /games/v1/achievements/ach1/unlock OAuth tok", server.requests.get(0));
             assertCallbacks("complete");
         }
     }
@@ -106,9 +122,50 @@
             // From here on the server answers every request with 401.
             server.status = 401;
             GameAPIAndroidGLSocialLib.ResetAchievements();
-            assertEquals("/games/v1management/achievements/reset", server.requests.get(0).uri);
+            assertRequest("POST /games/v1management/achievements/reset OAuth tok", server.requests.get(0));
             // The failure is checked through the log under tag GLSocialLib, whose message begins
             // with "Rest Error:" and the response status line.
+            assertTrue(ShadowLog.getLogsForTag("GLSocialLib").stream()
+                    .anyMatch(log -> log.msg.startsWith("Rest Error:Error HTTP/1.1 401")));
+        }
+    }
+
+    @Test
+    public void unlockAfterSignOutIsRefused() throws Exception {
+        try (LocalServer server = LocalServer.https()) {
+            connect("tok");
+            assertCallbacks("complete");
+            GameAPIAndroidGLSocialLib.DisconnectFromService();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertCallbacks("complete");
+            // Sign-out drops the token, so the unlock is refused just as before sign-in and
+            // reaches no server.
+            GameAPIAndroidGLSocialLib.UnlockAchievement("ach1");
+            assertCallbacks("didNotComplete:Client not connected");
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void unlocksAreSentInCallOrder() throws Exception {
+        try (LocalServer server = LocalServer.https()) {
+            connect("tok");
+            assertCallbacks("complete");
+            GameAPIAndroidGLSocialLib.UnlockAchievement("ach1");
+            GameAPIAndroidGLSocialLib.UnlockAchievement("ach2");
+            assertRequest("POST /games/v1/achievements/ach1/unlock OAuth tok", server.requests.get(0));
+            assertRequest("POST /games/v1/achievements/ach2/unlock OAuth tok", server.requests.get(1));
+        }
+    }
+
+    @Test
+    public void unlockUnauthorizedReachesRestError() throws Exception {
+        try (LocalServer server = LocalServer.https()) {
+            connect("tok");
+            // From here on the server answers every request with 401.
+            server.status = 401;
+            GameAPIAndroidGLSocialLib.UnlockAchievement("ach1");
+            assertRequest("POST /games/v1/achievements/ach1/unlock OAuth tok", server.requests.get(0));
             assertTrue(ShadowLog.getLogsForTag("GLSocialLib").stream()
                     .anyMatch(log -> log.msg.startsWith("Rest Error:Error HTTP/1.1 401")));
         }
